The download registry update (kind 1 of a_2) lets its stored count drift away from what is actually stored. Re-recording a string that sits in another set, and is not the last one recorded, adds a second copy and bumps the count. Once the count passes 29, eviction never runs again. When no set holds anything, eviction writes an empty set under a blank key. A repeat of the last string is silently dropped if that string was already evicted. The count should always match the stored strings, each string should be held once, and the cap should hold.

The kind-1 branch of `invoke` takes a string `str`, an expected key name and a `PrefKey`, and updates a `MutablePrefs` map. It has two paths. If `str` equals the string stored under `DownloadRegistry.lastKey`, it asks `DownloadRegistry.findKey` which set holds `str`. It returns early when none does or when that key is already named `expectedName`. Otherwise it moves the string into `key`'s set and leaves the count alone. Any other string takes the add path. That path reads `countKey`, evicts once if `count + 1L == 30L`, adds `str` to `key`'s set, writes `count + 1L` and records `str` as the last string.

Several weaknesses follow from that shape. First, the add path never checks whether `str` is already stored somewhere. Take a string that was recorded earlier but is not the most recent one. It is added to `key`'s set even if another set already holds it, and the count grows by one either way. This happens even when `key`'s own set already contains it and `HashSet.add` changes nothing. Suppose I record "a" under K1, then "b" under K1, then "a" under K2. Today K1 ends as {"a","b"}, K2 as {"a"}, and `countKey` is 3 while only two distinct strings exist. Record "a" under K1 a third time and the count stays at 3, because "a" is now the last string and takes the repeat branch.

Second, eviction is triggered only by exact equality with 30. Once the count has drifted to 30 or beyond, `count + 1L` is 31 or more. The test never matches again, and the sets grow without bound. So once `countKey` holds 30 or more, the cap is disabled entirely, although the drift from the first problem alone never pushes it past 29.

Third, eviction assumes there is something to evict. If no set-valued preference holds a string, `smallest` stays null and `ownerName` stays empty. The code still writes an empty set under `new PrefKey(ownerName)`, which creates a stray entry, and it decrements the count even though nothing was removed.

Fourth, the repeat branch trusts that the last string is still stored. Eviction picks the smallest string under `compareTo` across every set, and that can be the string held in `lastKey`. A later call with that same string then finds no key through `findKey` and returns null, so the string is never stored again.

I want one rule to replace the special case: ask whether the string is stored anywhere, not whether it was the last one. I call `findKey` up front for every string. If some set already holds it, the string is not new, so the count must not move. I keep exactly the behaviour the repeat branch had: nothing happens when the owning key is named `expectedName`. Otherwise `DownloadRegistry.remove` takes it out and a fresh `HashSet` copy of `key`'s set receives it. I keep the copy-then-`set` idiom the file already uses rather than mutating the set that was read. The move leaves the count alone, as the old repeat branch did, so `remove` is probably not adjusting `countKey` itself. After this, `lastKey` is set to `str`. For a true repeat that writes the value it already holds.

With that rule the `lastKey` read is no longer needed to pick a path. I drop it, but I still write `lastKey` on every update because it is part of the stored state. Its trailing comment, which says the next repeat goes into the early branch, would become false, so I reword it. The fourth problem goes away as a side effect. A repeat of an evicted string finds no owner and takes the add path like any new string.

The add path needs a count it can trust. I could keep reading `countKey` and only fix the increments going forward. That leaves stores that have already drifted broken, and a drifted value that is too high would be dangerous once eviction loops. If `countKey` said 100 while five strings were stored, a loop bounded by the count would evict all five. So I derive the count from the data: a small static helper sums the sizes of every set-valued preference. The scan matches the set the eviction loop already treats as the registry. I then write `count + 1L` back to `countKey` after the add, so the key keeps its meaning and type (a `long`) and simply stops lying. I considered reconciling only when the two numbers disagree, but that is the same scan with an extra branch.

Eviction becomes a loop: while `count + 1L >= EVICTION_THRESHOLD` and a string could be evicted, evict one and decrement. The threshold constant is 30. Using `>=` instead of `==` keeps the old behaviour wherever the old code worked. At a count of 29 it evicts once, leaves 28, and the add brings it back to 29. At 28 it evicts nothing and the add reaches 29. It also brings an oversized registry back under the cap in a single update instead of never.

I move the smallest-string search into a static helper that returns whether it removed anything. The scan is unchanged: every set-valued entry is visited and the smallest string under `compareTo` wins, together with the set and key name that hold it. The difference is that it returns false when no string was found, so no empty set is written under a blank `PrefKey` and the loop stops instead of decrementing for nothing. The owning set is still rewritten as a copy through `new PrefKey(ownerName)`, as before.

A few edge cases. A string evicted in the same call cannot be `str`, because the add path runs only when `findKey` returned null. `key`'s set is read after eviction, as before, so evicting from that same set is not overwritten by a stale copy. If a string somehow sits in two sets from earlier drift, the scan counts it twice. The next move through `remove` probably clears it, and the count remains an honest tally of stored entries either way.

Two examples compare the current lines with the new ones. The first is the sequence above: "a" under K1, "b" under K1, "a" under K2. Today it leaves "a" in both sets with `countKey` 3. With the change, the third call finds "a" under K1. Its name differs from K2, so "a" moves to K2: K1 is {"b"}, K2 is {"a"}, `countKey` stays 2 and `lastKey` becomes "a". In the second example `countKey` holds 30 from drift while the sets hold 29 strings, and a new string arrives. Today 31 is not 30, so nothing is evicted and the store grows to 30 strings with a count of 31. With the change the scan yields 29, one string is evicted and the new one is added. The store keeps 29 strings and `countKey` is written as 29.

Nothing outside kind 1 moves: the constructors and the other kinds keep their code. Callers construct `a_2` with a `DownloadRegistry`, a date, a key name and a `PrefKey` built from that same name, then invoke it on prefs. That call shape still compiles and still returns null.

Tests should pin the following. Re-recording a non-last string under a different key moves it without duplication or a count change. Re-recording under the same key changes nothing but `lastKey`. A 30th distinct string evicts the smallest one and leaves the count at 29. A repeat of an evicted last string is stored again with the count incremented. A seeded `countKey` above the real total is corrected on the next add rather than blocking eviction. An add into an empty store never creates a blank-named key.

@@ -42,6 +42,9 @@
     public final Object l;
     public final Object m;
 
+    // An add that would bring the stored count to this value (or past it) evicts first.
+    private static final long EVICTION_THRESHOLD = 30L;
+
     public a_2(DownloadRegistry registry, String k, String l, PrefKey m) {
         this.e = 1;
         this.k = k;
@@ -57,65 +60,34 @@
                 final String expectedName = (String) this.l;
                 final PrefKey key = (PrefKey) this.m;
                 final MutablePrefs prefs = (MutablePrefs) p0;
-                // lastKey holds the string recorded by the previous update, with "" when it is
-                // absent.
-                final String name = (String) PrefReader.getOrDefault(prefs, DownloadRegistry.lastKey, "");
-                // A repeat of the last string leaves the count alone and at most moves the string
-                // into key's set.
-                if (name.equals(str)) {
-                    final PrefKey existing = DownloadRegistry.findKey(prefs, str);
-                    // Nothing changes if no set holds str, or if it already sits under a key named
-                    // expectedName.
-                    if (existing == null || existing.name.equals(expectedName)) {
-                        return null;
+                // A string that is already stored, whether or not it was the last one recorded,
+                // leaves the count alone and at most moves into key's set.
+                final PrefKey existing = DownloadRegistry.findKey(prefs, str);
+                if (existing != null) {
+                    // Nothing moves if str already sits under a key named expectedName.
+                    if (!existing.name.equals(expectedName)) {
+                        DownloadRegistry.remove(prefs, str);
+                        // A new HashSet copy is stored instead of mutating the set that was read.
+                        final Set set = new HashSet((Collection)PrefReader.getOrDefault(prefs, key, (Object)new HashSet()));
+                        set.add(str);
+                        prefs.set(key, set);
                     }
-                    DownloadRegistry.remove(prefs, str);
-                    // A new HashSet copy is stored instead of mutating the set that was read.
-                    final Set set = new HashSet((Collection)PrefReader.getOrDefault(prefs, key, (Object)new HashSet()));
-                    set.add(str);
-                    prefs.set(key, set);
+                    prefs.set(DownloadRegistry.lastKey, (Object)str);
                     return null;
                 }
-                // countKey tracks how many strings are stored across the sets, starting from 0.
-                long count = (long)PrefReader.getOrDefault(prefs, DownloadRegistry.countKey, (Object)0L);
-                // Eviction runs when this add would bring the count to 30. Example: count 29
-                // evicts one string and stores 28, then the add below stores 29 again.
-                if (count + 1L == 30L) {
-                    count = (long)PrefReader.getOrDefault(prefs, DownloadRegistry.countKey, (Object)0L);
-                    // evict the smallest entry across all stored sets
-                    Set oldest = new HashSet();
-                    String smallest = null;
-                    String ownerName = "";
-                    for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                        if (!(entry.getValue() instanceof Set)) {
-                            continue;
-                        }
-                        final Set<String> values = (Set<String>)entry.getValue();
-                        for (String next : values) {
-                            // The smallest string under String.compareTo is chosen across every
-                            // set-valued preference, together with the set and key name that hold
-                            // it.
-                            if (smallest == null || smallest.compareTo(next) > 0) {
-                                ownerName = ((PrefKey)entry.getKey()).name;
-                                oldest = values;
-                                smallest = next;
-                            }
-                        }
-                    }
-                    final Set remaining = new HashSet((Collection)oldest);
-                    remaining.remove(smallest);
-                    // The owner set is rewritten through a new PrefKey built from its name,
-                    // without the evicted string.
-                    prefs.set(new PrefKey(ownerName), remaining);
+                // The count is taken from the strings actually stored across the sets, so a
+                // drifted countKey can neither block eviction nor make it run away.
+                long count = storedCount(prefs);
+                // Eviction runs while this add would bring the count to 30 or more. Example: count
+                // 29 evicts one string and stores 28, then the add below stores 29 again.
+                while (count + 1L >= EVICTION_THRESHOLD && evictSmallest(prefs)) {
                     count = count - 1L;
-                    prefs.set(DownloadRegistry.countKey, (Object)count);
                 }
                 final Set updated = new HashSet((Collection)PrefReader.getOrDefault(prefs, key, (Object)new HashSet<>()));
                 updated.add(str);
                 prefs.set(key, (Object)updated);
                 prefs.set(DownloadRegistry.countKey, (Object)(count + 1L));
-                // Recording str here sends a repeat call for the same string into the early branch
-                // above.
+                // lastKey keeps recording the most recent string added or moved.
                 prefs.set(DownloadRegistry.lastKey, (Object)str);
                 return null;
             }
@@ -138,4 +110,47 @@
         this.l = second;
         this.m = third;
     }
+
+    // Total number of strings held across every set-valued preference.
+    private static long storedCount(final MutablePrefs prefs) {
+        long total = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                total += ((Set)entry.getValue()).size();
+            }
+        }
+        return total;
+    }
+
+    // Evicts the smallest entry across all stored sets. Returns false, writing nothing, when no
+    // set holds any string.
+    private static boolean evictSmallest(final MutablePrefs prefs) {
+        Set oldest = null;
+        String smallest = null;
+        String ownerName = "";
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            final Set<String> values = (Set<String>)entry.getValue();
+            for (String next : values) {
+                // The smallest string under String.compareTo is chosen across every set-valued
+                // preference, together with the set and key name that hold it.
+                if (smallest == null || smallest.compareTo(next) > 0) {
+                    ownerName = ((PrefKey)entry.getKey()).name;
+                    oldest = values;
+                    smallest = next;
+                }
+            }
+        }
+        if (smallest == null) {
+            return false;
+        }
+        final Set remaining = new HashSet((Collection)oldest);
+        remaining.remove(smallest);
+        // The owner set is rewritten through a new PrefKey built from its name, without the
+        // evicted string.
+        prefs.set(new PrefKey(ownerName), remaining);
+        return true;
+    }
 }
